An observer can give up its subscription from inside onSubscribe, before it has been attached to anything. Today subscribe carries on regardless: it may install a new holder in the shared reference, add the dead wrapper to the subscriber array, and only then hand it back to the holder. That disturbs shared state for someone who has already left, and briefly exposes the wrapper to the other subscribers' source. A subscriber that has given up before being attached should leave the shared reference and the array untouched. Observers that stay subscribed must see no difference.

The order of work in subscribe is what matters here. It builds the vn4.a wrapper, passes it to observer.onSubscribe, and only afterwards enters the loop that reads the shared reference a. The observer therefore has the wrapper in hand before any holder knows about it, and can give it up on the spot. An observer that wants nothing, or that finds itself already finished, does exactly that.

The present code notices this only at the very end. Once the wrapper has gone into the array, inner.compareAndSet(null, current) tries to record the holder in the wrapper's slot, and if the slot is already set, the wrapper goes to current.a(inner) instead. I take that method to remove it from the array, which is probably so given how it is used, though its body still has to be checked. So the end state of the array is probably right, but the route there is wrong: nothing between onSubscribe and that last step asks whether the subscriber is still interested.

Two side effects follow. First, if a is null or its holder carries the marker vn4.b.A, a new vn4.b is put in place on behalf of a subscriber that is gone, and nothing in the final step takes it out of a again. Second, the wrapper sits in the subscriber array for a short window. Anything that walks d in that window finds a wrapper that should never have been there. Whether an item then reaches the observer depends on checks in vn4, so I only claim the exposure, not a delivery.

Take a null reference a and an observer that gives up inside onSubscribe. Under the present code current is null, a fresh holder is built and swapped in, its array is copied with one extra slot for the wrapper, the compareAndSet on the wrapper returns false, and current.a(inner) is called. Afterwards a refers to a holder nobody asked for. With the new check at the top of the outer loop, inner.get() is not null, subscribe returns, and a is still null. Now take a live holder whose array has two wrappers: today a three-slot array is built and published before the third wrapper is handed back, whereas the new code leaves the two-element array alone, as the very same object.

The test I want is already implied by the closing step. The slot starts out empty, since compareAndSet expects null there, and subscribe itself puts a holder into it only on its way out. Any non-null value seen earlier must therefore have come from elsewhere, and the present code would answer it by handing the wrapper back. Reading the slot early asks the same question sooner. The wrapper is very probably an AtomicReference, judging by that compareAndSet call, so get() should be available on it; that is worth confirming against vn4. I put the read in a small private method so that both checks share one meaning and one explanation.

A single check right after onSubscribe would cover the plain case, but not a subscriber that gives up from another thread while this call is still retrying. The outer loop comes round again after a lost install or after meeting the marker, and the inner loop can go round on its own when other subscribers change the array. I therefore check at the head of each loop: the outer check guards the installation of a holder, the inner one guards the growing of the array. Each is one volatile read, which is cheap next to copying an array.

Neither check closes the race entirely. The slot can be set after the inner check and before the swap of the array succeeds. The existing compareAndSet with its fallback to current.a(inner) must therefore stay as it is, and its comment should say that it now serves this late case. Likewise, a subscriber that gives up just after its own call has installed a holder leaves that holder in a. I do not try to swap the old value back, because another thread may already have picked up the new holder and attached to it.

The visible difference is limited to wrappers whose slot is set before they are attached: a may now stay null, or keep a holder whose array is the marker, where it used to receive a fresh one. Code that connects after such a subscribe has to cope with that; it probably does, since nothing obliges anyone to subscribe first, but it should be checked. For a wrapper with an empty slot both checks are false, and the path through the two loops is as before.

A test should pin down three starting states with an observer that gives up inside onSubscribe: a null, a holder carrying the marker, and a live holder with other subscribers. In each, a must hold the same reference afterwards, and in the last one d must hold the identical array. A companion case with an ordinary observer should show that a holder is still installed and that the wrapper ends up in the last slot of its array.

@@ -1,8 +1,11 @@
 /*
  * Shares one vn4.b holder among subscribers through the AtomicReference a, installing a new one
  * when a is null or when the holder's array d is the marker vn4.b.A. Each call wraps the observer
- * in a vn4.a and calls onSubscribe first. It then adds the wrapper by compare-and-setting a copy
- * of d that is one slot longer. Lost races reread the state and retry, without locks.
+ * in a vn4.a and calls onSubscribe first. The observer may give up its subscription during that
+ * call, or from another thread soon after it. While the wrapper is not yet attached, this shows as
+ * a slot that is already set, and the call then returns and leaves a and d alone. Otherwise it adds
+ * the wrapper by compare-and-setting a copy of d that is one slot longer. Lost races reread the
+ * state, the wrapper's slot included, and retry, without locks.
  */
 package unnamed;
 
@@ -15,16 +18,29 @@
         this.a = reference;
     }
 
-    // Installs a live publisher if needed, then appends the new subscriber to its array.
+    // Tells whether the subscriber gave up before it was attached. The slot starts out null, and
+    // subscribe puts a holder in it only as its last step, so any value found before that step
+    // means that the wrapper is no longer wanted.
+    private static boolean gaveUp(vn4.a inner) {
+        return inner.get() != null;
+    }
+
+    // Installs a live publisher if needed, then appends the new subscriber to its array. A
+    // subscriber that gives up before either step causes no further change to the shared state.
     @Override
     public final void subscribe(hq4 observer) {
         vn4.a inner = new vn4.a<>(observer);
         observer.onSubscribe(inner);
         while (true) {
+            // Checked on every pass, so that no holder is installed for a subscriber that gave up
+            // in onSubscribe or while an earlier pass lost its race.
+            if (gaveUp(inner)) {
+                return;
+            }
             vn4.b current = (vn4.b) this.a.get();
             boolean added = false;
             // A holder whose array is the marker takes no more entries, so it is replaced as if it
-            // were missing.
+            // were missing. Only a subscriber that still wants to be attached gets this far.
             if (current == null || current.d.get() == vn4.b.A) {
                 vn4.b fresh = new vn4.b<>(this.a);
                 AtomicReference reference = this.a;
@@ -46,9 +62,14 @@
                 current = fresh;
             }
             while (true) {
+                // Other subscribers can keep this loop going, so the slot is read again before each
+                // attempt to grow the array.
+                if (gaveUp(inner)) {
+                    return;
+                }
                 vn4.a[] subscribers = (vn4.a[]) current.d.get();
                 // If the marker appears here, nothing is added, and the break returns to the outer
-                // loop to install a holder.
+                // loop, which installs a holder if the subscriber still wants one.
                 if (subscribers != vn4.b.A) {
                     int length = subscribers.length;
                     vn4.a[] grown = new vn4.a[length + 1];
@@ -72,8 +93,9 @@
                     added = true;
                 }
                 if (added) {
-                    // If the wrapper's slot is already set, the holder's a method receives the
-                    // wrapper instead.
+                    // The subscriber can still give up between the last check and the swap of the
+                    // array. The wrapper's slot is then already set, and the holder's a method
+                    // receives the wrapper instead.
                     if (!inner.compareAndSet(null, current)) {
                         current.a(inner);
                     }
